The news detail screen loads its item unreliably. When a copy is cached locally it is shown as it is and never checked against the server, so a stale collect state, comment count, title or page address stays on screen, and the collect icon is not even updated to match the cached copy. When there is no cached copy and the request fails for any reason other than "not found", or returns an empty detail, the reader is left with a blank page and no way to try again. The screen should show a cached copy at once but always fetch the current one. A failed load with nothing to show should offer a retry, and a refresh should not wipe out a collect change the reader has just made.

Today `initData` picks one of two sources. If `newsDao.queryById(newsId)` yields a bean with a non-empty `news`, that object becomes the screen's `news` and `refreshNews()` runs. Otherwise a `getNewsDetail` request goes out, and its success callback sets `news`, calls `refreshNews()` and then `updateCollectIcon()`. The comment in the cache branch already says it out loud: that branch does not refresh the collect icon itself. Since `initTitleView` draws the icon while `news` is still null, a cached item that is actually collected shows the unmarked icon, while `getCollectAction()` returns 5 for it. The icon says "not collected" and a tap on it un-collects.

The cache branch also never asks the server. Whatever the local table holds is final for the life of the screen. That includes the collect flag, the comment count that `onSend` later increments, the title used by `onReceivedTitle`, and even `h5Url`. If the item has since been deleted, the reader never sees the deleted notice, because that notice only appears in the network branch's error callback.

The network branch has its own gaps. An empty `newsDetail` in a successful response is ignored. Any error other than `RetCode_News_Not_Found` is only logged. Either way the web view never receives a URL and the screen stays blank, with no retry. The error view, `errorNoticeText`, `errorWifiIcon` and `retryBtn` already exist for `showNewsDeleted`, so a failure state with a working retry fits what the screen already has.

My plan is to show any cached copy immediately and then always call a new private loader. That loader is the old network request pulled into its own method so the retry button can call it again. Its behaviour depends on whether something is already on screen. A successful, non-empty response replaces `news` and runs `refreshNews()`. A not-found error still calls `showNewsDeleted()`, now even over a cached copy, because that copy describes an item that no longer exists. Any other error, and an empty detail, shows the new failure view only when `news` is null. With a cached copy on screen a failed refresh is only logged, which matches how the page behaves today.

`refreshNews()` becomes the one place that brings the UI in line with `news`. It sets the title text and calls `updateCollectIcon()` itself, which closes the cached-icon gap and makes the separate icon call in the old network callback unnecessary. It also stops reloading the page when the new `h5Url` equals the one already set. Without that check, the background refresh would reload a cached page the reader may already be scrolling or commenting on, and comments the page reloaded through `reloadComments` would flash away. Setting the title directly matters for the same reason: when the page is not reloaded, `onReceivedTitle` never fires again, so a changed title would not appear.

I considered reloading the page every time, which is simpler. It trades a visible flicker on every cached open for a small amount of code, so I keep the comparison. Its cost is a null check plus `equals` on the previous `h5Url`. On the first call `h5Url` is null, so the comparison is false and the page loads exactly as before.

The failure view hides the collect button with `setRightBtnTwoVisible(false)`. Without an item, the button can only send action -1. It then shows the error view with the notice "加载失败，请重试", the wifi icon and the retry button. The retry button gets a click listener that hides the error view and calls the loader again. `WebActivity` probably attaches its own listener to `retryBtn` to reload the web view. Replacing it is correct here, because no URL has ever been given to the web view, but the override only happens on this failure path. The deleted notice still hides the retry button, so there is no way to retry after a not-found. A successful load calls `setRightBtnTwoVisible(true)` so the collect button comes back after a failed attempt. On the cached path that call is harmless, since `hasRightBtnTwo()` already returns true.

Because a retry can be tapped repeatedly, the loader keeps a `loadingNews` flag. The flag is set before subscribing and cleared first thing in both callbacks, and a second call while a request is in flight does nothing. Both callbacks also return early once `destroyed` is set. Otherwise a background refresh that lands during teardown would call `loadUrl` or touch the error view of a finished screen. The `destroyed` field's comment and the comment in `onDestroy` grow to mention this second reader of the flag.

Running the refresh in the background creates a race that did not exist before. A reader opens a cached item and taps collect, and the server accepts the toggle. The detail response was requested before the tap, so it may still carry the old flag, and it would overwrite the local `news` and flip the icon back. To prevent this I count accepted toggles in `collectToggleCount`, which increases in `onRightBtnTwoClick`'s success callback right after `setIsCollected`. The loader captures the count when it sends its request. If the count has changed by the time the response arrives, the loaded item takes the local `isCollected` before it replaces `news`. A simple boolean would not be enough, because a second toggle could return the flag to where it started, and a count that only grows has no such ambiguity. Toggles while no `news` exists do not touch the flag or the count, so they cannot confuse the comparison.

Take a cached item whose local copy has `isCollected` true, on a device whose server copy also says true. Today the icon shows `navi_mark`, the unmarked one, and `getCollectAction()` returns 5, so tapping the icon un-collects an item the icon claims is not collected. With the change, `refreshNews()` on the cached copy draws `navi_marked` immediately. The server copy arrives with the same `h5Url`, so the page is not reloaded, and the icon stays marked.

Now take an id with no cached row while the request fails with a network error. Today the log gets "get newsdetail error~" and the screen stays blank, with the share button inert and the collect button sending -1. With the change, the same log line is written, the error view shows "加载失败，请重试" with the wifi icon and retry button, and the collect button is hidden. Tapping retry hides the view and sends the request again. If that succeeds, the page loads and the collect button returns. An empty detail in a successful response ends the same way, with a different log line.

The header comment describes `initData` as choosing between the cache and the network, and describes `refreshNews` as always loading the page. Both statements become false, so the header is reworded. The `news` field's comment gains a note that a network copy replaces a cached one. The comment about the cache branch not refreshing the icon disappears along with the old branch.

Tests should cover several cases. With a cached row whose collected flag differs from the server's, the icon and `getCollectAction()` should end at the server's value without a second `loadUrl`. A toggle accepted before a slower detail response should keep the toggled flag. A failed load with no cache should make the retry button visible, and a later success should hide the error view. A not-found for a cached id should now show the deleted notice. The existing scenarios keep working: for id 7001, `getCollectAction()` still reaches 4 once the detail arrives, and for id 99999 the not-found path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item in an embedded web view, with share, collect and comment actions. initData
- * takes the news id from the intent and uses the copy cached in the local NewsBean table, or
- * fetches it from CampusApi when there is none. Either way, refreshNews copies the title, summary,
- * banner and page URL into fields and loads the page. Collect and comment results are broadcast as
+ * takes the news id from the intent, shows the copy cached in the local NewsBean table at once if
+ * there is one, and always asks CampusApi for the current copy as well. Each time, refreshNews
+ * copies the title, summary, banner and page URL into fields, loads the page unless its address is
+ * unchanged, and updates the title and collect icon. A failed load with nothing on screen shows a
+ * retryable error. Collect and comment results are broadcast as
  * NewsEvent on the EventBus, which this screen also handles so its collect icon follows changes
  * made elsewhere. The page can ask to open the full comment list, and comments are reloaded after
  * a post or when that list returns result code 1.
@@ -59,7 +61,8 @@
     private long newsId;
     /**
      * Stays null until the cache or the network supplies the item, so the collect, comment and
-     * event paths all check it first.
+     * event paths all check it first. A cached copy is replaced by the network copy when that
+     * arrives.
      */
     private News news;
     /** 标题 */
@@ -68,10 +71,19 @@
 
     private InputBarLayout inputBar;
     /**
-     * Set in onDestroy so that a late request from the web page does not start the comment list
-     * after this screen is gone.
+     * Set in onDestroy so that a late request from the web page does not start the comment list,
+     * and a late detail response does not touch the page, after this screen is gone.
      */
     private boolean destroyed = false;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Counts collect toggles the server has accepted. A detail response requested before the
+     * latest toggle keeps the local collect flag instead of its own.
+     */
+    private int collectToggleCount = 0;
 
     /**
      * Stays null until refreshNews runs, which keeps the share button inert until then.
@@ -107,44 +119,76 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         newsId = getIntent().getLongExtra(EXTRA_NEWS_ID, -1L);
-        // The local table is checked first. Only when it holds no row, or a row without news, does
-        // the screen go to the network.
+        // A copy in the local table is shown at once, but the server is always asked as well, so a
+        // stale collect flag, comment count, title or page address is replaced by the current one.
         NewsBean newsBean = newsDao.queryById(newsId);
         if (CacheUtils.isNotEmpty(newsBean) && CacheUtils.isNotEmpty(newsBean.news)) {
             news = newsBean.news;
-            // Unlike the network branch, this branch does not refresh the collect icon itself.
             refreshNews();
-        } else {
-            CampusApi.getInstance().getNewsDetail(newsId).map(new Func1<GetNewsDetailRsp, News>() {
-                @Override
-                public News call(GetNewsDetailRsp rsp) {
-                    return rsp.newsDetail;
-                }
-            }).subscribe(new Action1<News>() {
-                @Override
-                public void call(News news) {
-                    // An empty detail in an otherwise successful response is ignored, leaving the
-                    // page unloaded.
-                    if (CacheUtils.isNotEmpty(news)) {
-                        NewsDetailsActivity.this.news = news;
-                        refreshNews();
-                        updateCollectIcon();
+        }
+        loadNewsDetail();
+    }
+
+    /**
+     * Asks the server for the item. With a copy already on screen any failure other than
+     * not-found is only logged; with nothing on screen it shows the retryable error view.
+     */
+    private void loadNewsDetail() {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        final int togglesAtRequest = collectToggleCount;
+        CampusApi.getInstance().getNewsDetail(newsId).map(new Func1<GetNewsDetailRsp, News>() {
+            @Override
+            public News call(GetNewsDetailRsp rsp) {
+                return rsp.newsDetail;
+            }
+        }).subscribe(new Action1<News>() {
+            @Override
+            public void call(News loaded) {
+                loadingNews = false;
+                if (destroyed) {
+                    return;
+                }
+                if (CacheUtils.isNotEmpty(loaded)) {
+                    onNewsLoaded(loaded, togglesAtRequest);
+                } else {
+                    Logger.log(TAG, "get newsdetail empty~");
+                    // An empty detail only matters when there is nothing on screen to fall back on.
+                    if (news == null) {
+                        showLoadFailed();
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    Logger.log(TAG, "get newsdetail error~");
-                    // Only the server's not-found code switches to the deleted notice. Any other
-                    // failure is just logged.
-                    if (throwable instanceof ApiException) {
-                        if (((ApiException) throwable).getCode() == RetCode.RetCode_News_Not_Found.getValue()) {
-                            showNewsDeleted();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                loadingNews = false;
+                Logger.log(TAG, "get newsdetail error~");
+                if (destroyed) {
+                    return;
+                }
+                // The server's not-found code switches to the deleted notice even over a cached
+                // copy, since that copy describes an item which no longer exists.
+                if (throwable instanceof ApiException
+                        && ((ApiException) throwable).getCode() == RetCode.RetCode_News_Not_Found.getValue()) {
+                    showNewsDeleted();
+                } else if (news == null) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void onNewsLoaded(News loaded, int togglesAtRequest) {
+        // A collect toggle accepted after this request went out is newer than the server's answer.
+        if (news != null && togglesAtRequest != collectToggleCount) {
+            loaded.setIsCollected(news.isCollected);
+        }
+        news = loaded;
+        setRightBtnTwoVisible(true);
+        refreshNews();
     }
 
     private void refreshNews() {
@@ -153,9 +197,37 @@
             summary = news.summary;
             bannerUrl = news.bannerUrl;
 
+            // A refresh that brings the page address already loaded keeps the page as it is, so the
+            // reader's place and any comments the page has reloaded are not thrown away.
+            boolean samePage = h5Url != null && h5Url.equals(news.h5Url);
             h5Url = news.h5Url;
-            mWebView.loadUrl(news.h5Url);
-        }
+            if (!samePage) {
+                mWebView.loadUrl(news.h5Url);
+            }
+            // Set here because an unchanged page does not report its title again.
+            setTitleText(title);
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * Shows the error view with its wifi icon and retry button when the item could not be loaded
+     * and there is no copy to show instead. The collect button is hidden until a load succeeds.
+     */
+    private void showLoadFailed() {
+        setRightBtnTwoVisible(false);
+        mErrorView.setVisibility(View.VISIBLE);
+        errorNoticeText.setText("加载失败，请重试");
+        errorWifiIcon.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+        // The retry asks for the item again rather than reloading a page that was never set.
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                loadNewsDetail();
+            }
+        });
     }
 
     /**
@@ -373,7 +445,8 @@
 
     @Override
     protected void onDestroy() {
-        // Set before super so openCommentList sees the flag during teardown.
+        // Set before super so openCommentList and a late detail response see the flag during
+        // teardown.
         destroyed = true;
         super.onDestroy();
     }
@@ -396,6 +469,8 @@
                         ToastUtils.showMessage("已收藏");
                     }
                     news.setIsCollected(!news.isCollected);
+                    // Lets a detail response that was already in flight keep this newer flag.
+                    collectToggleCount++;
                 }
                 // Posted so other screens, and this screen's own handler, pick up the new collect
                 // state.
